The promotion list shows SMS and channel buttons as usable whenever the item's flag says so, even when the action cannot run. On a device with no messaging support, tapping the SMS button crashes the app because nothing accepts the intent. An item without an SMS number still opens a compose screen addressed to the literal text "null". If the list is hosted by any activity other than the main one, the channel button crashes on tap. Each button should appear usable only when its action can really run there, and a tap must never crash.

Today each row's two buttons take their enabled state from nothing but the item. The left button is enabled when promo.isSmsEnabled() is true. Its click builds an ACTION_SENDTO intent from "smsto:" plus promo.getSmsNumber() and calls context.startActivity on it without any protection. The right button is enabled when promo.isChannelEnabled() is true. Its click casts context to MainActivity, sets isChannelBackPending, then casts it to BaseActivity and calls changeFragment. The colour handling is written out twice, once per button: grey from R.color.disable_button_text when disabled, and the colours saved in the holder constructor when enabled.

This has three real gaps. First, startActivity throws ActivityNotFoundException when no installed app handles smsto, for example on a Wi-Fi tablet with no messaging app. That exception is not caught, so the app crashes. Second, the number is joined into the URI as it is. A promo with isSmsEnabled true and a null number becomes "smsto:null", and the compose screen opens with "null" as the recipient. An empty number opens a compose screen with no recipient at all. Third, the casts in the right button's click succeed only if the context is both a MainActivity and a BaseActivity. The fragment that builds this adapter passes getActivity(), which is probably the main activity, so that path works today. Still, the adapter takes a plain Context, and any other host gets a ClassCastException on the first tap.

What I want is for the visible state to tell the truth. A button looks enabled only when the item allows the action and the action can actually be carried out in this process. Then a disabled button is never a trap and an enabled one never crashes. This belongs to the adapter's own job, because it already decides each button's enabled state and colour. The rule just needs more inputs than the item flag.

To keep the rule in one place, I put the availability checks on the adapter. canSendSms(promo) is true only when isSmsEnabled is set, the number is not empty (TextUtils.isEmpty covers null and ""), and the device has telephony. canOpenChannels() is true only when context is an instance of both MainActivity and BaseActivity, which are exactly the two casts the click performs. The intent construction moves into buildSmsIntent, unchanged in content: same action, same "smsto:" URI, same "sms_body" extra. The binding code and the click then ask the same questions. getSmsNumber is probably a String, since it is only ever joined into a URI text, and that is what TextUtils.isEmpty needs.

For the device check I use PackageManager.hasSystemFeature with FEATURE_TELEPHONY instead of resolving the intent up front. The intent-resolving route looks like the obvious choice, because it mirrors what startActivity does. On recent platform levels, though, package visibility rules probably hide the messaging app from resolveActivity unless the manifest declares a query. The button would then be greyed out on ordinary phones. The feature lookup has no such restriction. Its weakness runs the other way: a device without telephony that still has some app accepting smsto will see the button disabled. I accept that. A promotion paid by SMS makes little sense on such a device anyway.

The device answer cannot change while the adapter lives, so I keep it in a nullable Boolean, telephonyAvailable. It is filled on the first bind that needs it. I avoid computing it in the constructor on purpose. Today a null context does no harm until a row is bound, and a constructor lookup would move the failure earlier for callers that never show a row. Items whose flag is off or whose number is empty return false before the device is asked at all.

The feature check is only a prediction, so the click keeps a safety net. startActivity sits in a try block, and ActivityNotFoundException is caught. When it happens, telephonyAvailable is set to false and notifyDataSetChanged() runs. Every visible SMS button then turns grey at once, not just the one that was tapped, and no row can fail the same way again. The click also re-checks canSendSms before launching, and the channel click re-checks canOpenChannels before casting. Both checks should already be true whenever the button is enabled, but they keep the casts and the launch honest if a click arrives while the state is out of date.

The duplicated enable-and-colour code becomes one holder method, applyButtonState(button, enabled, normalColors). It calls setEnabled and then sets a text colour in both cases, grey when disabled and the saved ColorStateList when enabled. That keeps the existing guarantee that a recycled row never carries grey over from a disabled item. The left button passes _leftTextColors and the right button passes _rightTextColors, as before. The method reads context for the grey colour in exactly the way the old inline code did.

Two examples with concrete values. Take an item with isSmsEnabled true, getSmsNumber() returning null and isChannelEnabled true, shown in the main activity on a phone. Today the left button is enabled with its layout colours, and a tap opens a compose screen addressed to "null". With the new rules canSendSms returns false at the empty-number test. The left button is disabled and greyed, and a tap does nothing. The right button stays enabled and behaves exactly as now, because the context passes both instanceof tests.

Now take an item with isSmsEnabled true and number "1234" on a tablet without telephony. Today the button is enabled and a tap throws ActivityNotFoundException, which ends the process. With the new rules hasSystemFeature returns false and the button is greyed. If the lookup had wrongly said yes, the tap would land in the catch block and every SMS button would grey out.

Some things must not move. A phone with telephony, a non-empty number and isSmsEnabled true gets the same enabled button, the same intent and the same extras as today. The channel button in the main activity still sets isChannelBackPending and calls changeFragment with ChannelFragment.newInstance() and the tag "ChannelFragment". The constructor signature, getItemCount and the Glide loading are untouched, so the fragment's new VinaPromoRecycleAdapter(getActivity(), promoList) call still compiles and behaves as before on ordinary hardware. Three imports are needed: ActivityNotFoundException, PackageManager and TextUtils, all from the platform.

The class comment currently says each button's state follows its item flag alone, and that the context must be both activity types for the right button to work. Both statements become false, so I rewrite the comment to describe the combined conditions. The two inline comments in bind, about both branches setting a colour and about the right button mirroring the left one, move into applyButtonState's documentation and the new per-button notes.

A test should pin down a few cases. An item with isSmsEnabled true and an empty or null number binds a disabled left button with the grey colour. A context that is not a MainActivity binds a disabled right button, and performClick on it throws nothing. A row bound disabled and then rebound with a fully valid item gets back the exact ColorStateList read at inflation. A simulated ActivityNotFoundException on click leaves every SMS button disabled after the adapter rebinds.

@@ -1,18 +1,22 @@
 /*
  * Shows GenreItem promotions, each row with an image and two buttons: the left one sends an SMS
- * built from the item, and the right one switches to ChannelFragment. Each button's enabled state
- * and text color follow the item's isSmsEnabled or isChannelEnabled flag. The holder saves the
- * layout's own text colors when it is built so that an enabled button can get its normal look
- * back. The context must be usable as both MainActivity and BaseActivity for the right button to
- * work.
+ * built from the item, and the right one switches to ChannelFragment. A button is enabled only
+ * when its action can really run: the left one needs the item's isSmsEnabled flag, an SMS number
+ * and a device with telephony, and the right one needs the item's isChannelEnabled flag and a
+ * context that is both MainActivity and BaseActivity. Disabled buttons get a grey text color. The
+ * holder saves the layout's own text colors when it is built so that an enabled button can get its
+ * normal look back.
  */
 package com.media.its.mytvnet.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
      */
     private List<GenreItem> promos = new ArrayList<>();
     private Context context;
+    /**
+     * Whether the device can send SMS at all. It is looked up on the first bind that needs it and
+     * kept, and it is set to false when a launch finds no app to take the message.
+     */
+    private Boolean telephonyAvailable;
 
     public VinaPromoRecycleAdapter(Context context, List<GenreItem> promos) {
         this.context = context;
@@ -68,6 +77,34 @@
     @Override
     public int getItemCount() {
         return promos == null ? 0 : promos.size();
+    }
+
+    /**
+     * True when the promo allows an SMS, names a number to send it to and the device has
+     * telephony. The device check runs once and is then kept in telephonyAvailable.
+     */
+    private boolean canSendSms(GenreItem promo) {
+        if (!promo.isSmsEnabled() || TextUtils.isEmpty(promo.getSmsNumber())) {
+            return false;
+        }
+        if (telephonyAvailable == null) {
+            telephonyAvailable = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        }
+        return telephonyAvailable;
+    }
+
+    /**
+     * True when the context can take the channel switch, which needs both MainActivity and
+     * BaseActivity.
+     */
+    private boolean canOpenChannels() {
+        return context instanceof MainActivity && context instanceof BaseActivity;
+    }
+
+    private Intent buildSmsIntent(GenreItem promo) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + promo.getSmsNumber()));
+        smsIntent.putExtra("sms_body", promo.getSmsBody());
+        return smsIntent;
     }
 
     class VHDetail extends RecyclerView.ViewHolder {
@@ -92,6 +129,20 @@
             _rightTextColors = _btnRight.getTextColors();
         }
 
+        /**
+         * Sets a button's enabled state together with its text color. Both cases set a color, so
+         * a reused row does not keep the grey from a disabled item.
+         */
+        private void applyButtonState(Button button, boolean enabled, ColorStateList normalColors) {
+            button.setEnabled(enabled);
+
+            if (!enabled) {
+                button.setTextColor(context.getResources().getColor(R.color.disable_button_text));
+            } else {
+                button.setTextColor(normalColors);
+            }
+        }
+
         public void bind(int pos) {
             GenreItem promo = promos.get(pos);
             // Both listener callbacks return false, so Glide handles both success and failure
@@ -113,37 +164,36 @@
             _btnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + promo.getSmsNumber()));
-                    smsIntent.putExtra("sms_body", promo.getSmsBody());
-                    context.startActivity(smsIntent);
+                    if (!canSendSms(promo)) {
+                        return;
+                    }
+                    try {
+                        context.startActivity(buildSmsIntent(promo));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device takes the SMS after all, so every row's SMS
+                        // button is greyed out rather than failing again on the next tap.
+                        telephonyAvailable = false;
+                        notifyDataSetChanged();
+                    }
                 }
             });
-            // Both branches set a text color, so a reused row does not keep the grey from a
-            // disabled item.
-            _btnLeft.setEnabled(promo.isSmsEnabled());
-
-            if (!promo.isSmsEnabled()) {
-                _btnLeft.setTextColor(context.getResources().getColor(R.color.disable_button_text));
-            } else {
-                _btnLeft.setTextColor(_leftTextColors);
-            }
+            // The SMS button is usable only when the item allows it, has a number to send to and
+            // the device can send messages at all.
+            applyButtonState(_btnLeft, canSendSms(promo), _leftTextColors);
 
             _btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!canOpenChannels()) {
+                        return;
+                    }
                     ((MainActivity) context).isChannelBackPending = true;
                     ((BaseActivity) context).changeFragment(ChannelFragment.newInstance(), "ChannelFragment");
                 }
             });
-            // The right button follows isChannelEnabled in the same way that the left button
-            // follows isSmsEnabled.
-            _btnRight.setEnabled(promo.isChannelEnabled());
-
-            if (!promo.isChannelEnabled()) {
-                _btnRight.setTextColor(context.getResources().getColor(R.color.disable_button_text));
-            } else {
-                _btnRight.setTextColor(_rightTextColors);
-            }
+            // The channel button is usable only when the item allows it and the host activity can
+            // switch to the channel list.
+            applyButtonState(_btnRight, promo.isChannelEnabled() && canOpenChannels(), _rightTextColors);
         }
     }
 }
